The app list always shows an uninstall button on every non-system app. Screens that only want to browse installed apps cannot hide it. The list should be able to hide uninstall buttons on every row and bring them back at runtime. Today's behaviour stays the default.

Right now `getChildView` decides button visibility from one thing only: whether `appEntry.appInfo.flags` has `FLAG_SYSTEM` set. A system app gets `View.GONE`. Every other app gets `View.VISIBLE` and a fresh `ClickActionListener(9, this, appEntry)`. Nothing on the adapter can override that, so a caller that reuses this adapter for a read-only listing has no way to keep users from starting an uninstall. The caller I know of builds the adapter with `new AppListAdapter(this)` and only fills `groups`. Keeping the button on by default means it keeps its current behaviour.

I want a private boolean, `uninstallEnabled`, that starts as true, plus a setter. I prefer a setter to a public field or a constructor argument. The constructor argument would break the existing construction call. The setter can also call `notifyDataSetChanged()`, so rows already on screen rebind and lose or regain the button immediately instead of waiting to be scrolled and recycled. The setter only notifies when the value actually changes, so a redundant call does not trigger a needless rebind.

In `getChildView`, the flag joins the existing system-app test in the same condition. That lets both reasons share the `View.GONE` branch and the unconditional `setFocusable(false)` after it. The recycling argument in the comment still holds: a visible row must set `VISIBLE` again, because its view may come from a row that was hidden for either reason. I am rewording that comment to cover both reasons. When the button is hidden, the listener from an earlier bind stays attached. That is harmless, because a `GONE` view receives no clicks, and the system-app branch already works this way.

Two examples. A non-system app with the flag at its default of true gets a visible button and a listener, exactly as today. The same app after `setUninstallEnabled(false)` now gets `View.GONE`, where today it would be `VISIBLE`. A system app is `GONE` in both cases.

A test should check three things:
- the default leaves non-system rows with the button visible;
- turning the flag off hides it on every row;
- turning it back on restores it on a recycled view that was hidden.

@@ -38,6 +38,20 @@
     public AppListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** When false, no row shows an uninstall button. Defaults to true. */
+    private boolean uninstallEnabled = true;
+
+    /**
+     * Turns the uninstall buttons on or off for every row, e.g. for a read-only listing. System
+     * apps never get the button either way. Rows on screen are rebound right away.
+     */
+    public final void setUninstallEnabled(boolean enabled) {
+        if (uninstallEnabled != enabled) {
+            uninstallEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +109,10 @@
         } else {
             holder.iconView.setImageDrawable(drawable);
         }
-        // System apps get no uninstall button. Other rows set it VISIBLE again, because a recycled
-        // view may come from a hidden system row.
-        if ((appEntry.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) ==
+        // System apps get no uninstall button, and neither does any row while uninstalling is
+        // turned off. Other rows set it VISIBLE again, because a recycled view may come from a
+        // hidden row.
+        if (!uninstallEnabled || (appEntry.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) ==
                 ApplicationInfo.FLAG_SYSTEM) {
             holder.uninstallButton.setVisibility(View.GONE);
         } else {
